The player always moves at the full speed of the current weapon setting: three pixels per step on settings 1 and 3, two on 2, four on 4. There is no way to make fine adjustments. This matters when threading between bullets or lining up exactly with the edge of the play area, where a larger step can skip past the spot. I would like a precise movement mode that callers can switch on and off. While it is on, the player should move one pixel per step in every direction. The existing edge limits should still apply, and an unknown weapon setting should still leave the player standing still.

Each call to `update` advances the animation counter. While `moveTick` is 1, it then steps the player according to the four direction flags. The step size comes only from `weapon`. Settings 1 and 3 move three pixels, 2 moves two and 4 moves four. Each setting has its own copy of the same four bounds checks: right while `getPosX()` is below `areaWidth - 32`, left while above 0, up while `getPosY()` is above 0, and down while below `areaHeight - 45`. No other state affects the size of a step, so the player cannot be moved more finely than the weapon allows.

The coarse step has a visible effect at the edges. The bounds are checked before the move, not after. With `areaWidth` of 176 the right limit is 144. A player at 143 moving right on setting 1 passes the check and lands on 146. A one-pixel step from the same place lands exactly on 144 and then stops. So a fine mode gives finer control in open space and also lets the player settle on the boundary itself. I am not changing the checks. That would be a separate correction, and the fast settings should keep behaving exactly as they do.

The wanted mode is a single on/off state on the world, alongside the other movement flags. The direction flags are package-private fields that the screen presumably sets from key events. I will add a field next to them, `slowMove`, defaulting to false, plus a public `setSlowMove(boolean)` so the screen can toggle it without touching the field directly. Defaulting to false means existing callers keep their current speed. The screen creates the world with `new GameWorld(W/2,80,W,H)` and calls `world.update()`, and that code needs no change until it chooses to bind a key to the new mode.

The obvious alternative is to copy the four bounds checks a fourth time, inside an `if (this.slowMove)` branch. That would make four nearly identical blocks, and every setting would also need a `!slowMove` guard so two branches do not run in one tick. A cleaner approach separates choosing the step size from applying it. I will add a small method, `moveStep`, that turns `weapon` and `slowMove` into a pixel count. The movement section of `update` then asks for that number once and runs one set of four checks with it.

Inside `moveStep`, the weapon mapping comes first. Settings 1 and 3 give 3, 2 gives 2, 4 gives 4, and anything else returns 0 at once. Only after a valid setting is found does the precise flag replace the step with 1. This order keeps the documented rule that a weapon outside 1 to 4 moves nothing. Turning on precise mode must not make an unknown setting start moving the player. In `update` the four checks run only when the step is greater than zero, so a zero step skips them, just as no matching branch ran before.

The order of the checks matters because each one reads the position after the previous move. The old blocks check right, left, up, down in that order. The merged block keeps the same order and the same comparisons, so for every valid setting with precise mode off, each tick makes the same calls to `moveBy` with the same arguments as today. The `moveTick` reset and the two counter increments stay where they are. The comment on why the player moves every update after the first also stays, because it is still true.

Here is a concrete example: `weapon` 2, `moveRight` and `moveDown` set, the player at (100, 100), and the area 176 by 220. Today one update moves the player to (102, 102). With the new code and precise mode off, it still moves to (102, 102). With precise mode on, it moves to (101, 101). For the left edge, take `weapon` 4 with `moveLeft` set at x = 2. Today and in normal mode the check `getPosX() > 0` passes and the player lands at -2. In precise mode it lands at 1, and on the next update at 0, where it stops.

An unknown setting shows that the guard works. With `weapon` 5 and `moveUp` set, no branch matched before and the position stays put. Under the new code `moveStep` returns 0 whether or not `slowMove` is set, the checks are skipped, and the position again stays put. The screen passes `world.weapon` on to `showVictory` and may also change it elsewhere, so keeping this behaviour for out-of-range values is worth the small extra ordering care.

The animation side of `update` does not change. `frameCounter` still triggers `nextFrame` at 2 and at 6 and resets at 6. Precise mode affects only distance, not the flapping rate. Slowing the animation too would feel odd, because precise mode is a control aid and not a different state of the bird. The frame arrays and sprites built in the constructor are not involved either.

A few comments would become wrong. The comment on `weapon` lists the pixel counts per setting, so it needs a note that precise mode makes them all one pixel. The three per-setting comments inside `update` disappear along with their blocks. A short line before the merged checks will say that the step comes from the weapon setting and precise mode. The summary at the top of the file says the player moves using the direction flags and the weapon speed setting, so it should mention the precise mode as well.

For naming, `slowMove` sits beside `moveRight` and the others, and `setSlowMove` follows the setter style the sprite class probably uses. `moveStep` is package-private and `final` like most of the other methods here. It is not public because the screen only needs to switch the mode, not ask for the step. A test in the same package can still call it.

The test should pin down `moveStep` directly, since that works without depending on whether the sprite images load. A world built as `new GameWorld(0, 0, 176, 220)` should return 3, 2, 3 and 4 for settings 1 through 4 with precise mode off, and 0 for settings 0 and 5. With `setSlowMove(true)` it should return 1 for settings 1 through 4 and still 0 for 0 and 5. Switching the mode back off should restore the original values. If the player sprite has a usable position in the test environment, one more case should place it at x = 143 with `moveRight` set and precise mode on, call `update` a few times, and check that it stops at 144 rather than moving past it.

@@ -5,7 +5,8 @@
  * the frame arrays and wraps them in AnimatedSprite objects for the player, four enemies, three
  * bullet sprites and the effect sprites. Boss, shooter and item images are loaded later, on
  * demand. Each call to update advances the player's animation counter and steps the player using
- * the four direction flags and the weapon speed setting.
+ * the four direction flags and the weapon speed setting, or by a single pixel while precise
+ * movement is switched on.
  */
 import java.io.DataInputStream;
 
@@ -33,8 +34,10 @@
 	boolean moveLeft = false;
 	boolean moveUp = false;
 	boolean moveDown = false;
-	// 移动速度档位 1或3每次移动3像素 2每次移动2像素 4每次移动4像素
+	// 移动速度档位 1或3每次移动3像素 2每次移动2像素 4每次移动4像素 精准移动时均为1像素
 	int weapon = 1;
+	// 精准移动 为 true 时每次只移动 1 像素
+	boolean slowMove = false;
 	boolean[] birdAlive = { false, false, false, false };
 	boolean[] enemyAlive = { false, false, false, false };
 	boolean[] itemCollected = { false, false, false, false };
@@ -120,6 +123,11 @@
 		}
 	}
 
+	// 开启或关闭精准移动 开启后每次只移动 1 像素
+	public final void setSlowMove(boolean slow) {
+		this.slowMove = slow;
+	}
+
 	// 角色动画和位置
 	public final void update() {
 		// frameCounter 为 2 时播放下一帧
@@ -133,53 +141,24 @@
 		}
 		// moveTick 为 1 时按方向和速度移动玩家 不超出区域边界
 		if (this.moveTick == 1) {
-			// weapon 为 1 或 3 时每次移动 3 像素
-			if (this.weapon == 1 || this.weapon == 3) {
+			// 按武器档位和精准移动取得每次移动的像素数
+			int step = this.moveStep();
+			if (step > 0) {
 				// 向右移动
 				if (this.player.getPosX() < this.areaWidth - 32 && this.moveRight) {
-					this.player.moveBy(3, 0);
+					this.player.moveBy(step, 0);
 				}
 				// 向左移动
 				if (this.player.getPosX() > 0 && this.moveLeft) {
-					this.player.moveBy(-3, 0);
+					this.player.moveBy(-step, 0);
 				}
 				// 向上移动
 				if (this.player.getPosY() > 0 && this.moveUp) {
-					this.player.moveBy(0, -3);
+					this.player.moveBy(0, -step);
 				}
 				// 向下移动
 				if (this.player.getPosY() < this.areaHeight - 45 && this.moveDown) {
-					this.player.moveBy(0, 3);
-				}
-			}
-			// weapon 为 2 时每次移动 2 像素
-			if (this.weapon == 2) {
-				if (this.player.getPosX() < this.areaWidth - 32 && this.moveRight) {
-					this.player.moveBy(2, 0);
-				}
-				if (this.player.getPosX() > 0 && this.moveLeft) {
-					this.player.moveBy(-2, 0);
-				}
-				if (this.player.getPosY() > 0 && this.moveUp) {
-					this.player.moveBy(0, -2);
-				}
-				if (this.player.getPosY() < this.areaHeight - 45 && this.moveDown) {
-					this.player.moveBy(0, 2);
-				}
-			}
-			// weapon 为 4 时每次移动 4 像素
-			if (this.weapon == 4) {
-				if (this.player.getPosX() < this.areaWidth - 32 && this.moveRight) {
-					this.player.moveBy(4, 0);
-				}
-				if (this.player.getPosX() > 0 && this.moveLeft) {
-					this.player.moveBy(-4, 0);
-				}
-				if (this.player.getPosY() > 0 && this.moveUp) {
-					this.player.moveBy(0, -4);
-				}
-				if (this.player.getPosY() < this.areaHeight - 45 && this.moveDown) {
-					this.player.moveBy(0, 4);
+					this.player.moveBy(0, step);
 				}
 			}
 			// moveTick is reset and incremented in the same call, so after the first update it is
@@ -189,6 +168,24 @@
 		}
 		this.moveTick++;
 		this.frameCounter++;
+	}
+
+	// 返回每次移动的像素数 1或3为3 2为2 4为4 精准移动时为1 其他档位为0
+	final int moveStep() {
+		int step;
+		if (this.weapon == 1 || this.weapon == 3) {
+			step = 3;
+		} else if (this.weapon == 2) {
+			step = 2;
+		} else if (this.weapon == 4) {
+			step = 4;
+		} else {
+			return 0;
+		}
+		if (this.slowMove) {
+			step = 1;
+		}
+		return step;
 	}
 
 	// 创建并返回一个 48 * 48 的精灵
